The info line of a channel row always prints the online count in full, so a busy channel shows something like 1,234,567. In a narrow list row that takes space and is slow to compare. Let the code that creates a row ask for a short form, such as 1.2K or 3.4M, with at most one decimal, never rounded up, and following the default locale's number format. Counts below 1000 should still appear in full. Rows created without asking for it must show exactly what they show now, and existing Kotlin and Java callers must keep compiling unchanged.

The online count reaches the info line in two branches of updateStatus, and both build it with the same expression, NumberFormat.getInstance().format(channel.onlineCount.toLong()). One branch assigns the result to statusText, and the other appends it to statusText, which is empty at that point. Neither branch offers a way to shorten the number, so its width grows with the channel. The exact figure is correct, but a reader scanning a list mostly needs its magnitude.

The short form has to be a choice, because full numbers are today's behaviour and some screens probably want them. I add a Boolean constructor parameter, compactOnlineCount, that defaults to false. FindChannelActivity already constructs a ContactStatusRow, and it keeps its present call and its present output. The parameter goes last, so positional arguments keep their meaning. A Kotlin default value alone does not give Java callers a four-argument constructor, so I also put @JvmOverloads on the constructor.

I considered a mutable property instead, but it would fit badly with how the row works. The header comment says that updateStatus computes the info text once and caches it in statusText, and that getInfoText and getInfoStartIcon both share that result. If the option could be flipped after the first of those calls, the row would go on showing the old text until something cleared the cache. A private val that is fixed at construction cannot get out of step with statusText, and no invalidation is needed.

Both branches should obey the option, so the formatting moves into one private function, formatOnlineCount, and each branch calls it. Changing only one of them would make the same channel read differently depending on which branch ran. The icon flag is still set to true in both places, and the second branch still appends to the empty statusText. The comment about the default locale moves to the new function, since that is where the formatting now happens.

For the short form I avoid dividing by 1000.0 and leaving the rounding to the formatter. Its default rounding could turn 999,999 into 1,000K, which is both misleading and longer than 1M. Instead I use integer division to count whole tenths of the unit, which truncates, and then format tenths / 10.0. That value has at most one decimal, so the formatter has nothing left to round, and it still supplies the locale's decimal separator. The K and M suffixes are fixed text and are not translated, which I accept for an option that callers must turn on.

Take an online count of 1234 under an English locale. The present lines give 1,234, and the new lines give the same when compactOnlineCount is false. When it is true, the unit is 1000, the tenths are 1234 / 100 = 12, and the text is 1.2K. For 3,456,789 the present text is 3,456,789, while the compact text has 34 tenths of a million and reads 3.4M.

The boundaries deserve care. A count of 999 stays 999 in either mode, because the short form starts at 1000. Exactly 1000 gives ten tenths, and the formatter drops the trailing zero, so the row shows 1K. A count of 999,999 gives 999.9K, and 1,000,000 gives 1M. There is no suffix above M, so a count in the billions would show as thousands of millions with a grouping separator, which is still correct and seems very unlikely for an online count.

A test should fix the default locale and read getInfoText for rows built with and without the option. Without it, 1234 must give 1,234. With it, the values 999, 1000, 1234, 999,999 and 1,000,000 cover the threshold, the dropped zero, the truncation and the change of unit. Both branches of updateStatus should be exercised in compact mode, and one case under a locale with a decimal comma should expect 1,2K for 1234. The header comment also gains a sentence about the option, so that it describes the count accurately.

@@ -4,6 +4,8 @@
  * updateStatus computes the info text and icon flag once and caches them in statusText and
  * hasIcon. Both getInfoText and getInfoStartIcon call it, so whichever runs first does the work
  * and the other reuses the result. The description is cached the same way in cachedDescription.
+ * The online count is written in full unless the row is created with compactOnlineCount, which
+ * shortens counts of 1000 and above.
  */
 package com.seldezo.ui
 
@@ -22,11 +24,16 @@
 import strings.StringUtils
 import java.text.NumberFormat
 
-class ContactStatusRow(
+/**
+ * @param compactOnlineCount true to shorten large online counts, for example 1.2K for 1234. It is
+ * fixed for the life of the row because the info text is computed only once.
+ */
+class ContactStatusRow @JvmOverloads constructor(
     firebaseStore: app.dispatch2.ConfigHub,
     supportProvider: app.account3.AccountSupplier,
     responseHandler: app.ui.ContactNameFormatter,
-    connectionStateProvider: ConnectionStateProvider
+    connectionStateProvider: ConnectionStateProvider,
+    private val compactOnlineCount: Boolean = false
 ) : ContactListItem(firebaseStore, supportProvider, responseHandler, connectionStateProvider) {
     /**
      * Null means the info line has not been computed yet; updateStatus fills it and returns early
@@ -128,14 +135,12 @@
                 statusText = languageManager.getContactStatusText(contact.type, status, true, true, true, false, false, false)
             } else {
                 hasIcon = true
-                // The count is formatted with the default locale; for example, 1234 becomes 1,234
-                // under an English locale.
-                statusText = NumberFormat.getInstance().format(channel.onlineCount.toLong())
+                statusText = formatOnlineCount(channel.onlineCount.toLong())
             }
         } else {
             hasIcon = true
             // statusText is empty at this point, so the result is just the formatted count.
-            statusText = statusText + NumberFormat.getInstance().format(channel.onlineCount.toLong())
+            statusText = statusText + formatOnlineCount(channel.onlineCount.toLong())
         }
     }
 
@@ -153,4 +158,21 @@
     }
 
     override fun getViewType(): Int = 2
+
+    /**
+     * The count is formatted with the default locale; for example, 1234 becomes 1,234 under an
+     * English locale, or 1.2K when compactOnlineCount is set.
+     */
+    private fun formatOnlineCount(count: Long): String {
+        val numberFormat = NumberFormat.getInstance()
+        if (!compactOnlineCount || count < 1000L) {
+            return numberFormat.format(count)
+        }
+        val inMillions = count >= 1000000L
+        val unit = if (inMillions) 1000000L else 1000L
+        // Integer division keeps whole tenths of the unit and drops the rest, so 999999 becomes
+        // 999.9K and is never rounded up to 1,000K.
+        val tenths = count / (unit / 10L)
+        return numberFormat.format(tenths / 10.0) + if (inMillions) "M" else "K"
+    }
 }
